The nested-scroll dispatch methods can report scrolling that no parent handled. When there is no parent to dispatch to, `dispatchNestedPreScroll` and `dispatchNestedScroll` return false but leave old numbers in the caller's offset array, and a pre-scroll can leave an old consumed amount too, even for a zero delta. `dispatchNestedScroll` also counts leftover distance as consumed, and returns true, when the parent never received the call or does not implement it. Results should describe the current event only: if no parent received it, the call returns false, adds nothing as consumed and reports no window movement.

Both dispatch methods answer their caller in two ways: a boolean, and numbers written into arrays the caller passes in. For that to work, the two have to agree. At present they can disagree whenever no parent takes part in the event, and a caller that reads the arrays then acts on scrolling that did not happen.

The first form of this is stale output. In `dispatchNestedPreScroll`, everything that writes to the arrays sits inside the check on `canManage` and `getViewParent(type)`. If the flag is off or the parent is null, control drops to the final `return false` and neither array is touched. `dispatchNestedScroll` has the same shape, so its `offsetInWindow` also keeps whatever it held from an earlier event.

The zero-delta branch of the pre-scroll method shows that clearing is the intended behaviour, because it zeroes `offsetInWindow` before returning false. It forgets `consumed`, though. And it only runs when a parent exists, which is the case where a stale value is least likely to have been left behind by a parent going away.

Take a caller that reuses its arrays, holding `{0, 40}` in `consumed` and `{0, -40}` in `offsetInWindow` from the previous event. The next event is `dx` 0 and `dy` 25, and the parent is now null. Today the call returns false and both arrays stay as they are. Code that subtracts `consumed[1]` from the delta is left with -15 rather than 25, so the view moves the wrong way. With the new lines both arrays are `{0, 0}` and the full 25 remains.

The second form is worse, because here the numbers are freshly written and wrong. In `dispatchNestedScroll`, a parent that is not a `ConsumingScrollParent` has `dxUnconsumed` and `dyUnconsumed` added to `consumed` before anyone knows whether it will be called at all. A parent that is also not a `ScrollParent` is called only for type 0. For type 1 nothing is called, yet the distance is already counted and the method goes on to return true.

The same happens when the type 0 call raises `AbstractMethodError`. The error is logged, but the amount has been added by then and is never taken back. With `dyUnconsumed` 30 and a zeroed `consumed`, both cases currently give `{0, 30}` and true. Under the new lines both give `{0, 0}` and false, so the caller still has 30 to use for itself, for instance for its own edge handling.

I want to keep the assumption that a parent without the consuming interface takes all the leftover distance. Such a parent has no way to report an amount, so the code has to pick one, and callers probably depend on that choice. What needs correcting is its scope: it should apply only once the parent has actually received the scroll. A `ScrollParent` receives every type, so for it the totals are the same as today.

The cleanest way to express this is to let the hand-over answer the question of whether it was received. I move the choice of interface into a private method, `deliverNestedScroll`, which returns false for a plain parent with a non-zero type and after a caught `AbstractMethodError`, and which adds the unconsumed distance only after the call comes back normally. The alternative is to leave the addition first and subtract it again in the failing branches, but that puts the same rule in several places and invites the next branch to forget it.

Moving the addition after the call is safe for the parent, since neither the `ScrollParent` nor the plain `onNestedScroll` call is given the `consumed` array. A `ConsumingScrollParent` does get it and keeps filling it itself, so for that interface the arguments and the result of true stay as they are, even if it takes nothing. The comment that says the result is true whenever a parent exists becomes false and has to be rewritten.

For the stale arrays I prefer one exit to several. If the delta tests are turned round, so that the work happens only for a non-zero delta, then the missing parent, the disabled flag and the zero delta all fall through to the same closing lines. Those lines clear the results and return false. A small `clearResult` helper tolerates null, because either array may be omitted.

The two methods must not treat `consumed` alike, and this is the part I am most careful with. A pre-scroll reports a fresh amount, so zeroing it when nothing was dispatched is right. `dispatchNestedScroll` adds to the array with `+=`, so a caller may legitimately bring a running total. There I clear only `offsetInWindow` and leave `consumed` alone: a caller entering with `{0, 12}` and no parent still has `{0, 12}` afterwards, which correctly means nothing more was taken. I put this difference in the comments of both methods.

When a parent exists but does not receive the scroll, the window position is still read again afterwards and the start values subtracted. Nothing has run in between that should move the view, so the offset comes out as zero and needs no special treatment. In the pre-scroll method, the path where the parent is reached but consumes nothing also stays as it is: it returns false with the measured offset, which belongs to the current event and may be meaningful.

The visible differences for callers are therefore narrow: arrays that used to keep old values are now zeroed, and a leftover scroll nobody received now returns false without adding to `consumed`. Whether a plain parent is ever stored for type 1 depends on the code that starts the nested scroll, which I would still check. The dispatch method accepts that state, so it ought to answer truthfully either way. Other users of this class keep lists and sessions in the same fields and read `canManage` as a plain flag, and I change none of those fields' meanings.

Tests should prefill both arrays with non-zero values and pin the pre-scroll result for a null parent, a false `canManage` and a zero delta: false, with both arrays at zero. For the leftover scroll they should cover a plain parent with type 1, a plain parent with type 0 that throws `AbstractMethodError`, and one that accepts the call, where 30 must still be added and true returned. A `ScrollParent` with type 1 should also still count the full 30, and a prefilled `consumed` should survive a call without a parent.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Returns true when the parent consumed any distance. A zero delta clears offsetInWindow if it
-     * is given and returns false either way.
+     * Returns true when the parent consumed any distance. Without a parent to ask, or with a zero
+     * delta, both consumed and offsetInWindow are cleared if given and the result is false, so a
+     * caller that reuses its arrays never reads the amounts of an earlier event.
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int type, int[] consumed, int[] offsetInWindow) {
         ViewParent parent;
@@ -127,13 +128,7 @@
         boolean consumedScroll = false;
         if (canManage && (parent = getViewParent(type)) != null) {
             int startY;
-            if (dx == 0 && dy == 0) {
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                    return false;
-                }
-            } else {
+            if (dx != 0 || dy != 0) {
                 int startX = 0;
                 startY = 0;
                 if (offsetInWindow != null) {
@@ -183,12 +178,18 @@
                 return consumedScroll;
             }
         }
+        // Nothing was dispatched, so nothing was consumed and the view did not move.
+        clearResult(consumed);
+        clearResult(offsetInWindow);
         return false;
     }
 
     /**
      * Reports scroll distance left over after this view's own scroll to the parent for the given
-     * type. All-zero deltas zero offsetInWindow when it is given and return false either way.
+     * type. Returns true when a parent received the scroll, however much of it was consumed.
+     * Without a parent, or with all-zero deltas, offsetInWindow is cleared if given and the result
+     * is false. The consumed array is a running total here, so a scroll that no parent received
+     * leaves the caller's amounts as they were.
      */
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                         int[] offsetInWindow, int type, int[] consumed) {
@@ -196,14 +197,7 @@
         if (canManage) {
             ViewParent parent = getViewParent(type);
             if (parent != null) {
-                if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
-                    if (offsetInWindow != null) {
-                        offsetInWindow[0] = 0;
-                        offsetInWindow[1] = 0;
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
                     int startX = 0;
                     int startY = 0;
                     if (offsetInWindow != null) {
@@ -221,40 +215,69 @@
                         consumed[0] = 0;
                         consumed[1] = 0;
                     }
-                    if (parent instanceof ConsumingScrollParent) {
-                        ((ConsumingScrollParent) parent).onNestedScroll(scrollView, dxConsumed, dyConsumed,
-                                dxUnconsumed, dyUnconsumed, type, consumed);
-                    } else {
-                        // A parent without the consuming interface is treated as taking all
-                        // unconsumed distance. Example: dyUnconsumed 30 adds 30 to consumed[1].
-                        consumed[0] += dxUnconsumed;
-                        consumed[1] += dyUnconsumed;
-                        if (parent instanceof ScrollParent) {
-                            ((ScrollParent) parent).onNestedScroll(scrollView, dxConsumed, dyConsumed, dxUnconsumed,
-                                            dyUnconsumed, type);
-                        } else if (type == 0) {
-                            try {
-                                parent.onNestedScroll(scrollView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                            } catch (AbstractMethodError exception) {
-                                Log.e("ViewParentCompat",
-                                        "ViewParent " + ((Object) parent)
-                                                + " does not implement interface method onNestedScroll",
-                                        exception);
-                            }
-                        }
-                    }
+                    boolean delivered = deliverNestedScroll(parent, scrollView, dxConsumed, dyConsumed,
+                            dxUnconsumed, dyUnconsumed, type, consumed);
                     if (offsetInWindow != null) {
                         scrollView.getLocationInWindow(offsetInWindow);
                         offsetInWindow[0] -= startX;
                         offsetInWindow[1] -= startY;
                     }
-                    // True whenever a parent exists and any delta is non-zero, however much was
-                    // actually consumed.
-                    return true;
-                }
-            }
-        }
+                    // False when the parent has no method for this scroll; consumed is then
+                    // unchanged and the measured offset is zero.
+                    return delivered;
+                }
+            }
+        }
+        // Nothing was dispatched, so the view did not move. The running total in consumed stays.
+        clearResult(offsetInWindow);
         return false;
+    }
+
+    /**
+     * Hands a scroll to the parent through the most capable interface it implements and returns
+     * whether the parent received it. Distance is added to consumed only in that case.
+     */
+    private static boolean deliverNestedScroll(ViewParent parent, NestedScrollView scrollView,
+                                               int dxConsumed, int dyConsumed,
+                                               int dxUnconsumed, int dyUnconsumed,
+                                               int type, int[] consumed) {
+        if (parent instanceof ConsumingScrollParent) {
+            // This parent adds the distance it takes to consumed itself.
+            ((ConsumingScrollParent) parent).onNestedScroll(scrollView, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed, type, consumed);
+            return true;
+        }
+        if (parent instanceof ScrollParent) {
+            ((ScrollParent) parent).onNestedScroll(scrollView, dxConsumed, dyConsumed, dxUnconsumed,
+                    dyUnconsumed, type);
+        } else if (type == 0) {
+            try {
+                parent.onNestedScroll(scrollView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            } catch (AbstractMethodError exception) {
+                Log.e("ViewParentCompat",
+                        "ViewParent " + ((Object) parent)
+                                + " does not implement interface method onNestedScroll",
+                        exception);
+                return false;
+            }
+        } else {
+            // A plain ViewParent is called only for type 0, so it never sees this scroll.
+            return false;
+        }
+        // A parent without the consuming interface cannot say how much it took, so once it has
+        // received the scroll it is treated as taking all unconsumed distance. Example:
+        // dyUnconsumed 30 adds 30 to consumed[1].
+        consumed[0] += dxUnconsumed;
+        consumed[1] += dyUnconsumed;
+        return true;
+    }
+
+    /** Zeroes a caller's x/y result array; null means the caller did not ask for that result. */
+    private static void clearResult(int[] result) {
+        if (result != null) {
+            result[0] = 0;
+            result[1] = 0;
+        }
     }
 
 
